When the library is grouped by state, one state can show up as two groups with the same key. This happens when some of its items carry the state name and others carry only the code, or a different spelling. The same state can also be titled differently from one day to another. State names with accents are also sorted wrongly, so Pará lands after Paraná. Each state should form a single group, per day where the mode uses dates, with one consistent name everywhere and true Portuguese alphabetical order. Existing calls, group keys and the other groups must stay as they are.

The problem starts with what counts as the same place. `groupMedia` puts items in a `LinkedHashMap` under `Bucket(day, place)`, and items share a bucket only when both parts are equal. For a resolved location, `placeOf` builds `Place(GroupLocation.STATE, code, location.stateName ?: code)`, so the display name is part of what decides whether two items belong together. A display name is a poor identity, because it can be absent or spelled in more than one way while the code stays the same.

The fallback to `code` shows that a missing name is an expected input. Take two items in `STATE` mode, both resolved with code `SP`, one named `São Paulo` and the other with a null name. Today the first gets the place (`STATE`, `SP`, `São Paulo`) and the second gets (`STATE`, `SP`, `SP`). These differ, so the result has two groups, one titled `São Paulo` and one titled `SP`.

The two groups also share a key. `keyOf` writes the state part as `"s:"` plus `bucket.place.stateCode`, so both come out as `s:SP`. The field is called `key`, and screens probably use it to identify list sections or remember which ones are collapsed, so a duplicate is worse than an ugly title. The key already treats the code as the identity, and it is the bucket that disagrees with it.

The fix is therefore to make the bucket agree with the key. `placeOf` will build `Place(GroupLocation.STATE, code, null)`, leaving the name out entirely. The third argument already accepts null, since the `UNIDENTIFIED` and `ABROAD` places pass it. With the same two items, both now produce the same place, there is one bucket, and its key is still `s:SP`. I do not touch the key format, because something may have stored those keys.

The name then has to come from somewhere else when the `MediaGroup` is built. I settle it once per state code, over all the items passed in, and look it up by `bucket.place.stateCode`. Doing this over the whole input matters in `DATE_AND_STATE`. If Monday holds only an item with code `SP` and no name, and Tuesday holds one named `São Paulo`, the present code titles Monday `SP` and Tuesday `São Paulo`. Choosing names inside each bucket would leave that inconsistency in place, whereas a lookup shared by all buckets gives `São Paulo` on both days.

When several names exist for one code, I need a rule. Taking the first one met is the shortest option, but then the title depends on the order of `items`, and a reload in another order could rename a group. Instead the most frequent name wins, and ties go to the alphabetically first name, with plain string order as the last resort. That makes the choice a function of the contents alone. A null name casts no vote, so a single named item is enough to title a state whose other items have only the code.

If no item with a given code has a name, the code itself is the title, exactly as the fallback in `placeOf` gives today. To keep that case out of the lookup, `stateNamesByCode` registers every resolved code even when it has no names to count, and returns the code for it. It skips locations whose status is not `RESOLVED` and resolved ones without a `stateCode`. Those are the same conditions under which `placeOf` does not produce a state, so every state bucket finds its entry.

Another way would be a fixed table from state code to official name. That would give perfect titles for the codes it knows, but it would duplicate data the locations already carry and would need its own answer for unknown codes. Grouping directly by the key string is also possible, but `MediaGroup` needs the day and the location as values, so the bucket would have to be kept beside the string anyway. Removing the name from the bucket is the smaller step.

The second half of the need is order. Both location comparators sort with `.thenBy { it.stateName.orEmpty() }`, which compares strings by character code. The comment in the `DATE_AND_STATE` branch promises alphabetical order, but accented letters have codes above all the plain ones. For three groups on the same day named `Pará`, `Paraíba` and `Paraná`, the present order is `Paraná`, `Paraíba`, `Pará`, because `n` sorts before `í` and a plain `a` sorts before `á`. That is the exact reverse of what a reader expects.

A `Collator` for `pt-BR` compares base letters first and accents only afterwards, so the same three groups come out as `Pará`, `Paraíba`, `Paraná`. Stripping accents by hand would get this case right too, but it would be a homemade version of what the standard library offers. I fix the locale instead of using the device default because the state names follow Portuguese spelling, and the order should not change with the phone's language. The collator is mutable, so I create a new one when a comparator is built and do not share an instance between calls.

In `STATE` mode the name is only a tie-breaker after recency and `locationRank`, so the collator matters there only when two states have the same newest timestamp. In `DATE_AND_STATE` it orders the states of a day directly. Both comparators still finish with `it.key`, which keeps the order stable if two different states compare as equal under the collator.

Merging has one visible effect on recency. A state that used to be split now has a single list of items, and in `STATE` mode its position follows the first item of that combined list. If the unnamed part was newest, the group titled `São Paulo` moves up to where the `SP` group stood. That is the right place for it, since the state really does contain that recent item.

The location lookup with its `missingLocation` default is now needed in two places, for the names and for the buckets. I put it in one local function, `locationOf`, so the two cannot drift apart, which matters if a caller passes a resolved `missingLocation`. When the mode ignores location, the name lookup is an empty map and no pass over the items is made for it. The signature of `groupMedia` stays as it is, so existing calls compile unchanged.

Tests should pin down that one named and one unnamed item with code `SP` give a single group with key `s:SP`, both items and the title `São Paulo`. They should also check the same title across two days in `DATE_AND_STATE`, the code as title when no name exists, and an unchanged choice between two spellings when the input is reversed. A last case should place `Pará`, `Paraíba` and `Paraná` on one day and expect that order. The groups for `ABROAD`, pending and unidentified items deserve a check that they still follow the states.

@@ -1,7 +1,9 @@
 package com.velmevio.mobile.domain.media
 
+import java.text.Collator
 import java.time.Instant
 import java.time.ZoneId
+import java.util.Locale
 
 /** Indica se o modo considera data. */
 fun GroupingMode.usesDate(): Boolean = this == GroupingMode.DATE || this == GroupingMode.DATE_AND_STATE
@@ -17,6 +19,11 @@
  * com [missingLocation] para itens sem entrada: [LocationStatus.RESOLVED] com estado define o
  * estado, [LocationStatus.ABROAD] cai em "Exterior" e os demais em "Pendentes"/"Não identificado",
  * que ficam depois dos estados, nunca misturados a eles.
+ *
+ * Um estado é identificado somente pelo código: itens com o mesmo código ficam no mesmo grupo
+ * mesmo que o nome falte ou varie entre eles. O nome exibido é escolhido uma única vez por código,
+ * considerando todos os [items], e por isso é igual em todos os dias.
+ *
  * Dentro de cada grupo os itens ficam do mais recente ao mais antigo.
  *
  * @param zone timezone usado para derivar o dia.
@@ -31,8 +38,20 @@
 ): List<MediaGroup> {
     if (mode == GroupingMode.NONE) return emptyList()
 
-    // Items whose day and place are equal share one bucket. The map's insertion order is discarded
-    // by the final sort.
+    // Items with no entry in locations use missingLocation, which defaults to PENDING
+    // ("Pendentes").
+    fun locationOf(item: MediaItem): MediaLocation = locations[item.ref] ?: missingLocation
+
+    // Settled over all items, not per bucket, so that a state has the same title on every day.
+    val stateNames: Map<String, String> = if (mode.usesLocation()) {
+        stateNamesByCode(items.map { locationOf(it) })
+    } else {
+        emptyMap()
+    }
+
+    // Items whose day and place are equal share one bucket. The place carries the state code but
+    // not its name, so a missing or different name never splits a state. The map's insertion order
+    // is discarded by the final sort.
     val buckets = LinkedHashMap<Bucket, MutableList<MediaItem>>()
     for (item in items) {
         // When the mode ignores dates, every item gets a null day. Items without a valid date also
@@ -43,9 +62,7 @@
             null
         }
         val place = if (mode.usesLocation()) {
-            // Items with no entry in locations use missingLocation, which defaults to PENDING
-            // ("Pendentes").
-            placeOf(locations[item.ref] ?: missingLocation)
+            placeOf(locationOf(item))
         } else {
             Place.NONE
         }
@@ -59,7 +76,7 @@
             day = bucket.day,
             location = bucket.place.location,
             stateCode = bucket.place.stateCode,
-            stateName = bucket.place.stateName,
+            stateName = bucket.place.stateCode?.let { stateNames[it] },
             items = list.sortedByDescending { it.effectiveDateMs },
         )
     }.sortedWith(comparatorFor(mode))
@@ -70,8 +87,9 @@
     LocationStatus.RESOLVED -> {
         val code = location.stateCode
         if (code != null) {
-            // Falls back to the code when no state name is given.
-            Place(GroupLocation.STATE, code, location.stateName ?: code)
+            // The name is left out on purpose: it must not take part in bucket equality.
+            // stateNamesByCode provides the one to display.
+            Place(GroupLocation.STATE, code, null)
         } else {
             Place(GroupLocation.UNIDENTIFIED, null, null)
         }
@@ -85,6 +103,38 @@
     LocationStatus.FAILED -> Place(GroupLocation.UNIDENTIFIED, null, null)
 }
 
+/**
+ * Escolhe um único nome de exibição para cada código de estado resolvido em [locations].
+ *
+ * Vence o nome mais frequente; no empate, o primeiro em ordem alfabética, para que o resultado
+ * não dependa da ordem dos itens. Um código que nunca vem com nome é exibido pelo próprio código.
+ */
+private fun stateNamesByCode(locations: List<MediaLocation>): Map<String, String> {
+    val counts = mutableMapOf<String, MutableMap<String, Int>>()
+    for (location in locations) {
+        if (location.status != LocationStatus.RESOLVED) continue
+        val code = location.stateCode ?: continue
+        // Registers the code even without a name, so every state bucket finds an entry.
+        val byName = counts.getOrPut(code) { mutableMapOf() }
+        val name = location.stateName ?: continue
+        byName[name] = (byName[name] ?: 0) + 1
+    }
+
+    val preferredFirst = compareByDescending<Map.Entry<String, Int>> { it.value }
+        .thenBy(stateNameCollator()) { it.key }
+        .thenBy { it.key }
+    return counts.mapValues { (code, byName) ->
+        byName.entries.minWithOrNull(preferredFirst)?.key ?: code
+    }
+}
+
+/**
+ * Ordem alfabética do português para nomes de estado: "Pará", "Paraíba", "Paraná".
+ * O locale é fixo para que a ordem não mude com o idioma do aparelho. Cada chamada devolve uma
+ * instância nova, pois [Collator] é mutável.
+ */
+private fun stateNameCollator(): Collator = Collator.getInstance(Locale.forLanguageTag("pt-BR"))
+
 private fun keyOf(mode: GroupingMode, bucket: Bucket): String {
     val parts = mutableListOf<String>()
     // An undated item abroad in DATE_AND_STATE gets the key "d:sem-data|s:exterior".
@@ -92,6 +142,7 @@
     if (mode.usesLocation()) {
         parts.add(
             "s:" + when (bucket.place.location) {
+                // Buckets also tell states apart by code alone, so no two groups share a key.
                 GroupLocation.STATE -> bucket.place.stateCode ?: "-"
                 GroupLocation.ABROAD -> "exterior"
                 GroupLocation.PENDING -> "pendente"
@@ -120,7 +171,7 @@
         compareBy<MediaGroup> { locationRank(it.location) > 0 }
             .thenByDescending { it.items.first().effectiveDateMs }
             .thenBy { locationRank(it.location) }
-            .thenBy { it.stateName.orEmpty() }
+            .thenBy(stateNameCollator()) { it.stateName.orEmpty() }
             .thenBy { it.key }
     GroupingMode.DATE_AND_STATE ->
         // Dentro do mesmo dia, estados em ordem alfabética e depois
@@ -128,7 +179,7 @@
         compareBy<MediaGroup> { it.day == null }
             .thenByDescending { it.day }
             .thenBy { locationRank(it.location) }
-            .thenBy { it.stateName.orEmpty() }
+            .thenBy(stateNameCollator()) { it.stateName.orEmpty() }
             .thenBy { it.key }
 }
 
